CostValidator holds its cost limit rules twice, once for forces and once for rosters. Which limits are skipped, how a missing cost type counts and when a total is over the limit are all spelled out separately in each check, so a correction to one can easily miss the other, and a force and its roster would then disagree about the same limit. The rules should exist in one place that both checks rely on. Callers must notice nothing: the same limits produce the same errors, in the same order, with the same scope for forces and rosters.

Both public checks in this class do the same work. Each returns early when there are no limits, computes totals per cost type, walks the limits, and compares each total with the limit value. The walk is written out in full in validateForce and again in validateRoster, and I can match the two loops statement by statement. Only three things really differ: where the totals come from, the scope text on the violation, and the ValidationScope handed to toValidationError.

The trouble is what the copies contain. They hold the rules of the validator: a cost type absent from the totals counts as 0.0, a limit that does not parse or is zero or negative is ignored, and the comparison is strict. The force copy explains these rules in comments and the roster copy carries none of them. Somebody who changes the treatment of a zero limit in one loop gets no hint that a second one needs the same change, and the two levels then quietly drift apart.

I want one private function, findViolations, that takes the limits, the totals and the scope text and returns the list of CostLimitViolation objects. Each public method keeps what is its own: its early return, its choice of totals, and the conversion of violations into errors. The commented loop in the force check is the better starting point, so its body becomes the body of the shared function and its comments stay next to the rules they describe.

I stop at violations and do not let the shared function build the ValidationResult. To produce errors it would need the scope object as well as the scope text, two parameters that must agree with each other. It would also mean building ValidationScope.Force before knowing whether anything is exceeded, whereas today it is only created inside the branch for an exceeded limit. Mapping over the violations in the caller keeps that: with no violations, force.id and force.name are not read for a scope at all.

Another route would be to have one public method call the other, for instance by treating a roster as a kind of force. That does not fit, because the roster limits apply to the sum over all forces, child forces included, as the comment in validateRoster says. The sums are legitimately different, and only the judgement on them is shared. So the totals are passed in already computed, and I leave the summing alone.

With the function returning a list, the mutable accumulator has no purpose any more. Each limit gives either one violation or nothing, which is exactly mapNotNull from the standard library. The guard then leaves the lambda with null, and the comparison yields either the violation or null. Order is kept, since mapNotNull visits the limits in sequence and the later map preserves that sequence, so errors still come out in the order of the limits.

I take a force whose total is 2000.5 for one cost type, with two limits: "2000" for that type and "abc" for another. Under the present loop the first limit parses to 2000.0, 2000.5 is greater, and one error is added; the second gives null from toDoubleOrNull and is skipped. The result is invalid with one error. In the new form the first limit yields a violation with limit 2000.0, actual 2000.5 and scope "force", the second yields null and is dropped, and mapping gives the same single error. With a total of exactly 2000 both forms find nothing, and the result is valid with an empty list.

For a roster, suppose the forces add up to 1200 for a type limited to "1000", and a second type is limited to "0". Today the first limit produces one error with ValidationScope.Roster and the second is skipped by the check against 0.0. Afterwards the same guard in the shared function skips the second, and the first becomes a violation with scope "roster" that is converted with ValidationScope.Roster. The numbers and the scope are unchanged.

One tempting simplification is to fold the comparison into the guard by returning null when the actual cost is less than or equal to the limit. That is not quite the same condition. The text "NaN" parses to a number for which every ordering comparison is false, so today it passes the guard, fails the strict comparison and gives no error. An inverted comparison would be false as well and would let a violation through. I therefore keep the greater-than test as it stands and give it an explicit else branch.

In validateRoster the limits are read from a property of the roster, first for the emptiness check and again with a safe call for the loop. The shared function wants a non-null list, so I read the property once into a local value and check that. After isNullOrEmpty returns false the compiler treats the local as non-null, just as it already does for the parameter in validateForce. That removes the safe call without needing a non-null assertion.

Nothing changes for the rest of the program. The constructor still takes no arguments, and both public methods keep their names, parameters and return type. RosterValidator and ComposeRosterEditViewModel call validateRoster with a roster and get the same kind of result as before. The new function is private, so it adds nothing that other code could start to depend on. CostLimitViolation probably takes the scope as a plain string, given that it receives the literals "force" and "roster" today.

Tests should pin the rules at both levels, ideally with the same table of limits applied to a force and to a roster containing just that force. The useful rows are a total equal to the limit, a total slightly above it, a limit of "0", a negative limit, a non-numeric limit, and a cost type that no selection carries. Beyond that, one case with two exceeded limits should check that both errors appear in limit order, and one case per level should check the scope, since that is the part each caller still supplies on its own.

@@ -27,11 +27,32 @@
             return ValidationResult.valid()
         }
 
-        val errors = mutableListOf<ValidationError>()
-        val totalCosts = calculateForceCosts(force)
+        // Each exceeded cost type adds its own error, so one force can report several.
+        val errors = findViolations(costLimits, calculateForceCosts(force), scope = "force")
+            .map { it.toValidationError(ValidationScope.Force(force.id, force.name)) }
 
+        // isValid depends only on whether any limit produced an error.
+        return ValidationResult(isValid = errors.isEmpty(), errors = errors)
+    }
+
+    /**
+     * Find the cost limits that the given totals exceed.
+     *
+     * The rules here apply to forces and rosters alike; callers only differ in how
+     * they compute the totals and in the scope they report.
+     *
+     * @param costLimits List of cost limits to check against
+     * @param totalCosts Map of cost type ID to total amount
+     * @param scope Scope name recorded on each violation
+     * @return One violation per exceeded limit, in the order of the limits
+     */
+    private fun findViolations(
+        costLimits: List<CostLimitVO>,
+        totalCosts: Map<String, Double>,
+        scope: String
+    ): List<CostLimitViolation> {
         // A cost type that no selection carries counts as 0, so it cannot exceed a positive limit.
-        costLimits.forEach { limit ->
+        return costLimits.mapNotNull { limit ->
             val actualCost = totalCosts[limit.typeId] ?: 0.0
             // Non-numeric, zero or negative limits are skipped, so a limit of "0" never produces
             // an error.
@@ -39,26 +60,22 @@
 
             // Skip if limit value is not numeric or is zero/negative
             if (limitValue == null || limitValue <= 0.0) {
-                return@forEach
+                return@mapNotNull null
             }
 
             // The comparison is strict: 2000 against a limit of 2000 passes, and 2000.5 fails.
             if (actualCost > limitValue) {
-                val violation = CostLimitViolation(
+                CostLimitViolation(
                     costTypeId = limit.typeId,
                     costTypeName = limit.name,
                     limit = limitValue,
                     actual = actualCost,
-                    scope = "force"
+                    scope = scope
                 )
-                val scopeInfo = ValidationScope.Force(force.id, force.name)
-                // Each exceeded cost type adds its own error, so one force can report several.
-                errors.add(violation.toValidationError(scopeInfo))
+            } else {
+                null
             }
         }
-
-        // isValid depends only on whether any limit produced an error.
-        return ValidationResult(isValid = errors.isEmpty(), errors = errors)
     }
 
     /**
@@ -70,32 +87,13 @@
     fun validateRoster(roster: RosterVO): ValidationResult {
         // These are roster-wide limits checked against the sum over all forces, child forces
         // included. Per-force limits are only checked by validateForce.
-        if (roster.costLimits.isNullOrEmpty()) {
+        val costLimits = roster.costLimits
+        if (costLimits.isNullOrEmpty()) {
             return ValidationResult.valid()
         }
 
-        val errors = mutableListOf<ValidationError>()
-        val totalCosts = calculateRosterCosts(roster)
-
-        roster.costLimits?.forEach { limit ->
-            val actualCost = totalCosts[limit.typeId] ?: 0.0
-            val limitValue = limit.value.toDoubleOrNull()
-
-            if (limitValue == null || limitValue <= 0.0) {
-                return@forEach
-            }
-
-            if (actualCost > limitValue) {
-                val violation = CostLimitViolation(
-                    costTypeId = limit.typeId,
-                    costTypeName = limit.name,
-                    limit = limitValue,
-                    actual = actualCost,
-                    scope = "roster"
-                )
-                errors.add(violation.toValidationError(ValidationScope.Roster))
-            }
-        }
+        val errors = findViolations(costLimits, calculateRosterCosts(roster), scope = "roster")
+            .map { it.toValidationError(ValidationScope.Roster) }
 
         return ValidationResult(isValid = errors.isEmpty(), errors = errors)
     }
